The two breakUp methods in the doubly linked list node walk the chain by recursion, so every node after (or before) the starting node adds a stack frame. A long script or line list can run out of stack just to be dismantled. The two methods are also near copies of each other that differ only in direction. They should unlink an arbitrarily long chain in constant stack space and share one walk, while leaving every node and the surviving neighbour in exactly the state they are left in today.

Today breakUpNext checks whether next is non-null, calls next.breakUpNext(), and only then calls remove() on itself. breakUpPrev is the same with prev in place of next. The existing comment states the cost outright: recursion depth equals the number of following nodes. Each node in the chain holds a frame until the tail returns. For a chain of a few hundred thousand nodes that can plausibly end in a StackOverflowError, and nothing in the node limits how long a chain gets.

The two bodies are also copies of each other with the field swapped. I want one loop that both methods delegate to, with the direction passed in. A private static helper taking the starting node and a boolean for direction seems right. Two hand-written loops would remove the recursion but keep the duplication. A direction flag is the smallest way to express the one difference.

The loop is simple. It reads the neighbour in the chosen direction before unlinking, calls remove() on the current node, and moves on to the saved neighbour until it reaches null. Saving the neighbour first matters, because remove() clears both links on the node it is called on.

What I need to be sure of is that the final state matches the recursive version, since the order of removals changes. The recursive version unlinks from the far end back toward the starting node. The loop unlinks from the starting node outward. Take a chain H, A, B, C, where H is a head node like the ones the manager keeps, and call A.breakUpNext().

Under the current code, C.remove() sets B.next to null, then B.remove() sets A.next to null, and then A.remove() sets H.next to next, which is null by then. H ends with next null, and A, B and C each end with both links null.

Under the loop, A.remove() first patches H.next to B and B.prev to H. Then B.remove() patches H.next to C and C.prev to H. Finally C.remove() sets H.next to C's next, which is null. H again ends with next null, and A, B and C all end with null links. The intermediate states differ, but nothing can observe them inside a single call, and the final state is identical.

breakUpPrev works the same way mirrored. Call C.breakUpPrev() on a chain H, A, B, C, D. The loop removes C first, so B links to D. Then it removes B, so A links to D, and then A, so H links to D. Then it removes H, which has no prev, so D.prev becomes null. The recursive version removes H, A, B and then C, and it too ends with D.prev null and every removed node fully unlinked.

The edge cases fall out naturally. A lone node with no neighbours goes through a single remove(), which is what the recursive version did. Calling breakUpNext on the tail removes just the tail and sets its predecessor's next to null, as before. A node that is already detached is unchanged either way. The method signatures stay exactly as they are. The recursion comment in breakUpNext becomes false and goes away. The file header still describes the methods correctly, since it only says each node on one side is unlinked, this one included.

A test should build a chain of a few nodes behind a head node and call breakUpNext from a middle node. It should assert that the head's next is null and that every detached node has null prev and next. It should do the mirrored check for breakUpPrev, asserting the following node's prev is null. A further case should build a chain long enough to overflow the default stack under the old recursion, say several hundred thousand nodes, and call breakUpNext from the first real node. That call should complete, and the head's next should be null afterwards.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * node から指定方向へ向かって各ノードをリストから外す
+     * Walks iteratively, so stack use does not grow with the length of the chain. Each remove()
+     * patches the surviving neighbour past the node being removed, so once the walk ends that
+     * neighbour's link on this side is null and every visited node has both links cleared.
+     */
+    private static <E> void unlinkAll(BiListObject<E> node, boolean forward) {
+        while (node != null) {
+            BiListObject<E> following = forward ? node.next : node.prev;
+            node.remove();
+            node = following;
+        }
+    }
+
+    /**
      * 自分の次のオブジェクトになるようリストに追加
      */
     public void insertNext(T obj) {
@@ -84,22 +98,14 @@
      * 自分の次以降のオブジェクトをすべて外し、自分もリストから外す
      */
     public void breakUpNext() {
-        if (next != null) {
-            // Recursion reaches the tail first, so nodes are unlinked from the end back to this
-            // one; recursion depth equals the number of following nodes.
-            next.breakUpNext();
-        }
-        remove();
+        unlinkAll(this, true);
     }
 
     /**
      * 自分の前以前のオブジェクトをすべて外し、自分もリストから外す
      */
     public void breakUpPrev() {
-        if (prev != null) {
-            prev.breakUpPrev();
-        }
-        remove();
+        unlinkAll(this, false);
     }
 
     /**
